A headset button press waits briefly for a possible second press, and other media keys ignore that wait. If music is playing and the user presses the headset button and then pause, playback stops and then resumes when the waiting toggle fires. Pressing play instead ends in a pause. Next and previous overtake the earlier press. A headset press can also swallow an unrelated command that is still queued and turn it into a skip. The last key pressed should decide the outcome, commands should run in the order they were pressed, and only two headset presses should count as a double tap.

A press of KEYCODE_HEADSETHOOK is not acted on at once. It becomes a MSG_COMMAND message with arg1 1, delayed by DOUBLE_TAP_MILLIS, so that a second press can turn it into "next". That part is sound. The trouble is that nothing else in handleIntent knows about the waiting message, so any other key pressed within those 400 ms is handled as if the headset press had never happened.

Take music playing, so that willPlay is true, with a headset press at 0 ms and KEYCODE_MEDIA_PAUSE at 200 ms. The present condition compares false with true, finds them different, and yields command 1, which is sent immediately and pauses playback. At 400 ms the waiting toggle fires and starts playback again, although the last thing the user asked for was a pause. With KEYCODE_MEDIA_PLAY at 200 ms, the comparison finds playback already in the wanted state and returns true. The waiting toggle then pauses the music at 400 ms. Both outcomes are the opposite of the last key.

The second weakness is the double tap test. It asks whether any MSG_COMMAND message with appContext as its obj is queued, and every command is sent with that same obj. If KEYCODE_MEDIA_PREVIOUS has been queued but the main looper has not reached it yet, a single headset press finds it, removes it and sends command 2. The user asked for the previous song and a toggle, and gets the next song. The window is short, but a busy main thread is enough to open it.

Both problems come down to being unable to tell a held headset press from other commands. A boolean would answer whether a press is held, but removeMessages with appContext would still take unrelated commands with it. Changing what is worse, because the class comment documents what 2 as the command message and the handler depends on it. The obj is the natural discriminator, since hasMessages and removeMessages match it by identity. I therefore give the held press its own ContextWrapper around the application context. The handler still receives a Context that behaves the same way. MediaButtonHandler probably uses obj only as a Context, and that is worth confirming.

With that in place, each fresh key press first records whether a headset press is held and removes it from the queue. What follows depends on the key. A second headset press sends "next", as before. Play and pause name the state they want, so a toggle held before them no longer matters: they are compared with the current state, and the held press is simply dropped. Play/pause, next and previous are relative commands, so the held toggle is sent first and their own command straight after it, which preserves the order of the presses.

In the first example, the pause at 200 ms now removes the held toggle and sends one toggle, so playback stops and stays stopped. With play at 200 ms, the held toggle is removed, nothing is sent, and the music continues. With next at 200 ms, the toggle and then the skip are queued immediately, where today the skip runs first and the toggle follows at 400 ms. Callers will notice that change of order, and it is intended.

Dropping a held press raises a question about the wake lock. The first press acquired it, and the class comment says the handler releases it once no command is left. If play arrives while music is already playing, no command runs at all, so the lock would stay held until its 10 second timeout. That path therefore has to release the lock itself, but only when no MSG_COMMAND message of any kind is queued, because an earlier command may still need it. The held message keeps MSG_COMMAND as its what, so a check by what alone still counts it.

The play and pause comparison also has to move below the check for ACTION_DOWN and repeatCount. Only a fresh press may settle a held one; a key release or an auto-repeat must leave it waiting. Those events still return true, and unrecognised keys still return false before anything in the queue is touched. The session code passes the service itself as the context, so the willPlay lookup must keep using context and not the application context.

Tests should pin down a headset press followed by pause and by play while playing, expecting one toggle and none respectively, with the wake lock released in the second case. They should also check that next after a headset press yields command 1 and then 2, that two headset presses yield only command 2, and that a headset press leaves a queued previous command in place. A key release during the wait should change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -14,7 +15,9 @@
  * Turns media button presses (headset, Bluetooth) into MusicService commands: each press becomes
  * a [handler] message (what 2; arg1 1 toggles pause, 2 skips to the next song, 3 to the previous)
  * sent under [wakeLock], which the handler releases once no command is left. Two presses of the
- * headset button within [DOUBLE_TAP_MILLIS] skip to the next song.
+ * headset button within [DOUBLE_TAP_MILLIS] skip to the next song. Another key within that time
+ * settles the held press: play and pause replace it (releasing [wakeLock] here if that leaves no
+ * command), the other keys run right after it.
  */
 class MediaButtonIntentReceiver : BroadcastReceiver() {
 
@@ -32,6 +35,9 @@
         @JvmField
         var wakeLock: PowerManager.WakeLock? = null
 
+        /** The obj of a held headset press: the application context, wrapped to tell it from other commands. */
+        private var heldPress: Context? = null
+
         /** Handles a media button intent; false when it holds no key this app acts on. */
         @JvmStatic
         fun handleIntent(context: Context, intent: Intent): Boolean {
@@ -39,27 +45,32 @@
             @Suppress("DEPRECATION")
             val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
             val command = when (event.keyCode) {
-                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> 1
-                // play and pause toggle only from the other state, as the service's toggle tells it (no service at hand: nothing plays)
-                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE ->
-                    if ((event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) != ((context as? MusicService)?.controller?.willPlay == true)) 1 else return true
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> 1
                 KeyEvent.KEYCODE_MEDIA_NEXT -> 2
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> 3
                 else -> return false
             }
             if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
             val appContext = context.applicationContext
-            acquireWakeLock(appContext)
-            if (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            val press = heldPress ?: ContextWrapper(appContext).also { heldPress = it }
+            val pressHeld = handler.hasMessages(MSG_COMMAND, press)
+            handler.removeMessages(MSG_COMMAND, press)
+            when (event.keyCode) {
                 // The first press waits for a second one; the second turns it into "next".
-                if (handler.hasMessages(MSG_COMMAND, appContext)) {
-                    handler.removeMessages(MSG_COMMAND, appContext)
-                    handler.sendMessage(handler.obtainMessage(MSG_COMMAND, 2, 0, appContext))
-                } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_COMMAND, 1, 0, appContext), DOUBLE_TAP_MILLIS)
+                KeyEvent.KEYCODE_HEADSETHOOK ->
+                    if (pressHeld) send(2, appContext) else send(command, press, DOUBLE_TAP_MILLIS)
+                // play and pause toggle only from the other state, as the service's toggle tells it (no service at hand: nothing plays)
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                    if ((event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) != ((context as? MusicService)?.controller?.willPlay == true)) {
+                        send(command, appContext)
+                    } else if (pressHeld) {
+                        releaseWakeLockIfIdle()
+                    }
+                else -> {
+                    if (pressHeld) send(1, appContext)
+                    send(command, appContext)
                 }
-            } else {
-                handler.sendMessage(handler.obtainMessage(MSG_COMMAND, command, 0, appContext))
             }
             return true
         }
@@ -71,8 +82,17 @@
                     setReferenceCounted(false)
                 }
             }
-            // Released by the handler; the timeout is a bound should it never run.
+            // Released by the handler or releaseWakeLockIfIdle; the timeout is a bound should neither run.
             wakeLock?.acquire(10_000L)
+        }
+
+        private fun send(command: Int, target: Context, delayMillis: Long = 0L) {
+            acquireWakeLock(target)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COMMAND, command, 0, target), delayMillis)
+        }
+
+        private fun releaseWakeLockIfIdle() {
+            if (!handler.hasMessages(MSG_COMMAND)) wakeLock?.takeIf { it.isHeld }?.release()
         }
     }
 }
